RemoteFont can build a variant name from a weight step such as 4 or 5, but nothing maps back. Given "Inter|bold" there is no way to learn its weight, build a font from a CSS weight like 700, or move a font to another weight while keeping it italic. A step outside 1 to 9 also fails with a bare NullPointerException that says nothing.

Fonts should expose their weight (both step and CSS weight) and whether they are italic. They should be constructible from a CSS weight and re-weightable. A bad step should give a clear IllegalArgumentException. The text and serialized forms must stay as they are.

Today the only link between weights and variants runs one way. The private `variantName` is a switch from 1 to 9 onto "thin" through "black", and the `(String font, int i)` constructor feeds it. Callers already rely on that form with `new RemoteFont("rubik-glitch", 4)` and `new RemoteFont("onest", 5)`. Once a font exists, though, its variant is just a string. Anything that wants to know how heavy "Inter|semi-bold" is, or wants the bold sibling of a regular font, has to repeat the same name table somewhere else. That is exactly the kind of knowledge this class should own.

The switch also ends in `default: throw null;`, so `new RemoteFont("Inter", 10)` dies with a NullPointerException that carries no message. The rest of the class reports bad input as IllegalArgumentException. `Companion.parse` does that for a text with three pieces, and the constructors do it for blank parts. The step check should follow the same pattern, and the task asks for it. For steps 1 to 9 the result has to stay identical, because existing callers depend on it.

I want a single table that both directions read from. I am replacing the switch with a private static array `VARIANT_NAMES` holding the nine names in step order, so step s sits at index s - 1. `variantName` becomes a bounds check followed by an index. For steps 1 to 9 it gives the same strings the switch gave. Any other step throws IllegalArgumentException built with `MessageBuilder.concatThree`, the same way parse builds its message. So `new RemoteFont("Inter", 10)` now fails with "Invalid weight step '10'" instead of a null throw. I could have kept the switch and written a second switch for the reverse lookup. That would leave two lists that must stay in sync by hand, and the array avoids it.

The reverse lookup is a private `stepOf(String)`. It returns the 1-based position of a variant in the table, or 0 when the variant is not a weight name. Italics need care. The program already builds a font as `new RemoteFont("molle", "italic")`, so plain "italic" is a real variant, and I treat it as the regular step 4. For names carrying an "-italic" suffix, such as "bold-italic", `stepOf` strips the suffix and looks up the rest. Anything else, like a custom "display" variant, yields 0 rather than an exception. A font with an unusual variant is perfectly valid today and must stay constructible and usable.

On top of that I expose four instance members next to `fileName`. `weightStep()` returns `stepOf(variant)`. `weight()` returns the step times 100, so it matches CSS weights: bold gives 700, thin gives 100, and an unknown variant gives 0. `isItalic()` is true for "italic" or any variant ending in "-italic". `withWeight(step)` keeps the id and picks the new name through `variantName`, so a bad step gets the same IllegalArgumentException. If the current font is italic, it keeps the italic.

For italics, `withWeight` writes the reverse of what `stepOf` reads. Step 4 becomes plain "italic", and any other step becomes the name plus "-italic". So "Inter|italic" moved to step 7 gives "Inter|bold-italic", and that font moved back to step 4 gives "Inter|italic". This is the naming the class itself understands. Whether every remote family ships those files is probably still worth checking, since `fileName` will now yield names like "Inter-bold-italic.ttf".

Building from a CSS weight goes on the Companion as `fromWeight(String id, int weight)`, next to `parse`. It accepts 1 to 1000, the CSS range, and rejects anything else with IllegalArgumentException. It computes `(weight + 50) / 100` and clamps the result to 1..9. For 700 that gives (750) / 100 = 7, which is bold. For 350 it gives 400 / 100 = 4, regular. For 450 it gives 500 / 100 = 5, medium, so halves round up. For 1 it gives 0, clamped to thin, and for 1000 it gives 10, clamped to black. The step then goes through the existing `(String, int)` constructor, so the blank-id check still applies.

Like `parse`, `fromWeight` also gets a static forwarder on RemoteFont itself. That lets callers who name the class write `RemoteFont.fromWeight(...)` in the same style as `RemoteFont.parse`. The forwarder's doc comment mirrors the one on `parse`.

I considered rounding inside `parse`, so that "Inter|700" would turn into "Inter|bold". That would change what `parse` returns for a text it accepts today. It would also change `fileName()` for that font. Worse, the string that FontManager stores under the REMOTE_FONT_ID key would no longer round-trip to the same value. Keeping CSS weights on a separate entry point leaves `parse`, `toString`, `fileName`, equality and the serializer's "id"/"variant" structure exactly as they are. Saved preferences and serialized styles keep their meaning.

Two more edge cases. A variant of just "-italic" strips to an empty base, which is not in the table, so `stepOf` returns 0 and `isItalic` says true. That is consistent: the font is italic but has no known weight. An input such as "Bold" with a capital letter also gives step 0. The comparison is exact, just as the switch only ever produced lower-case names.

Here are two worked examples. For `new RemoteFont("Inter", 10)`, the present lines reach the default branch and throw a null NullPointerException. The new lines throw IllegalArgumentException("Invalid weight step '10'"). For `RemoteFont.parse("molle|italic")`, construction is unchanged. Today nothing more can be asked of that font beyond its strings. Now `weightStep()` is 4, `weight()` is 400, `isItalic()` is true, and `withWeight(7)` gives "molle|bold-italic".

The header comment of the class needs a sentence about the weight support. The doc comment on `variantName` currently promises a NullPointerException for out-of-range steps, so it has to be rewritten, or it would become false.

A test should check that `new RemoteFont(x, s).weightStep()` equals s for every s from 1 to 9, and that the variant names equal the old switch's strings. It should check that 0 and 10 throw IllegalArgumentException. For `fromWeight` it should pin the bounds 0, 1, 1000 and 1001 and the halfway case 450. It should also cover the italic round trip through `withWeight`, and an unknown variant yielding 0 without throwing.

@@ -4,6 +4,10 @@
  * serializer writes and reads the two strings as a structure with elements "id" and "variant". On
  * decoding it passes a bit mask of the fields it saw to a constructor that rejects a missing one
  * before running the same blank checks. Equality and hashing use both fields.
+ *
+ * A variant named after a weight step (thin through black, optionally with an "-italic" suffix,
+ * or plain "italic" for the regular step) can be read back as a step or CSS weight, and a font can
+ * be built from a CSS weight or moved to another step while keeping its italics.
  */
 package dralalio.launcher.text;
 
@@ -31,6 +35,14 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String variant;
+
+    /**
+     * Variant names of the weight steps 1 to 9 in order, so step s has the name at index s - 1
+     * and the CSS weight s * 100.
+     */
+    private static final String[] VARIANT_NAMES = {
+            "thin", "extra-light", "light", "regular", "medium", "semi-bold", "bold", "extra-bold", "black"
+    };
 
     public static final class Companion {
 
@@ -56,6 +68,24 @@
             }
         }
 
+        /**
+         * Picks the weight step nearest to a CSS font weight from 1 to 1000, rounding halves up and
+         * clamping to thin and black, so 700 gives bold, 350 gives regular and 450 gives medium.
+         * Any weight outside 1 to 1000 throws IllegalArgumentException.
+         */
+        public static RemoteFont fromWeight(final String id, final int weight) {
+            if (weight < 1 || weight > 1000) {
+                throw new IllegalArgumentException(MessageBuilder.concatThree("Invalid font weight '", String.valueOf(weight), "'"));
+            }
+            int step = (weight + 50) / 100;
+            if (step < 1) {
+                step = 1;
+            } else if (step > 9) {
+                step = 9;
+            }
+            return new RemoteFont(id, step);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -66,11 +96,53 @@
         return Companion.parse(text);
     }
 
+    /** The font nearest a CSS weight (see Companion.fromWeight), for callers that name the class. */
+    public static RemoteFont fromWeight(final String id, final int weight) {
+        return Companion.fromWeight(id, weight);
+    }
+
     /**
      * Joins id and variant with a hyphen, so Inter|bold maps to "Inter-bold.ttf".
      */
     public final String fileName() {
         return id + "-" + variant + ".ttf";
+    }
+
+    /**
+     * The weight step from 1 to 9 that the variant names, ignoring an "-italic" suffix and taking
+     * plain "italic" as regular. A variant that names no weight, such as a custom style, gives 0.
+     */
+    public final int weightStep() {
+        return stepOf(this.variant);
+    }
+
+    /**
+     * The CSS weight of the variant, 100 times its weight step, so bold gives 700 and a variant
+     * that names no weight gives 0.
+     */
+    public final int weight() {
+        return weightStep() * 100;
+    }
+
+    /** Whether the variant is plain "italic" or ends in "-italic". */
+    public final boolean isItalic() {
+        return this.variant.equals("italic") || this.variant.endsWith("-italic");
+    }
+
+    /**
+     * Keeps the id and moves to another weight step from 1 to 9, keeping italics: Inter|italic
+     * with step 7 gives Inter|bold-italic, and Inter|bold-italic with step 4 gives Inter|italic.
+     * A step outside 1 to 9 throws IllegalArgumentException.
+     */
+    public final RemoteFont withWeight(final int step) {
+        final String name = variantName(step);
+        if (!isItalic()) {
+            return new RemoteFont(this.id, name);
+        }
+        if (step == 4) {
+            return new RemoteFont(this.id, "italic");
+        }
+        return new RemoteFont(this.id, name + "-italic");
     }
 
     @Override
@@ -96,34 +168,38 @@
     }
 
     /**
-     * Maps a weight step from 1 to 9 to its variant name, thin through black. parse passes 4 for
-     * regular, and any number outside 1 to 9 ends in a NullPointerException from throw null.
+     * Maps a weight step from 1 to 9 to its variant name, thin through black, by its place in
+     * VARIANT_NAMES. parse passes 4 for regular, and any number outside 1 to 9 is rejected with
+     * IllegalArgumentException naming the step.
      */
     private static String variantName(int i) {
-        switch (i) {
-            case 1:
-                return "thin";
-            case 2:
-                return "extra-light";
-            case 3:
-                return "light";
-            case 4:
-                return "regular";
-            case 5:
-                return "medium";
-            case 6:
-                return "semi-bold";
-            case 7:
-                return "bold";
-            case 8:
-                return "extra-bold";
-            case 9:
-                return "black";
-            default:
-                throw null;
-        }
-    }
-
+        if (i < 1 || i > VARIANT_NAMES.length) {
+            throw new IllegalArgumentException(MessageBuilder.concatThree("Invalid weight step '", String.valueOf(i), "'"));
+        }
+        return VARIANT_NAMES[i - 1];
+    }
+
+    /**
+     * The reverse of variantName: the step from 1 to 9 whose name the variant carries once an
+     * "-italic" suffix is removed, 4 for plain "italic", and 0 for any other variant.
+     */
+    private static int stepOf(final String variant) {
+        if (variant.equals("italic")) {
+            return 4;
+        }
+        String base = variant;
+        if (base.endsWith("-italic")) {
+            base = base.substring(0, base.length() - "-italic".length());
+        }
+        for (int step = 1; step <= VARIANT_NAMES.length; step++) {
+            if (VARIANT_NAMES[step - 1].equals(base)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /** Builds a font from an id and a weight step from 1 to 9, named as variantName maps it. */
     public RemoteFont(String font, int i) {
         this(font, variantName(i));
     }
